Syncing master data is slower than the server makes it. After the last workflow or entity-label reply arrives, the sync keeps sleeping until its next three-second check, and isMasterDataLoaded can oversleep by up to thirty seconds. isMasterDataLoaded can also block forever: after a workflow request with an empty id array, or when more replies arrive than were counted on. A sync can get stuck on surplus replies too. Callers should continue as soon as the awaited replies are in, and never be held by an empty request or surplus replies. Request order and interrupt handling should stay as they are.

The sync works in stages. syncMasterData and syncEntityLabels both call getWorkFlows, wait until workflowCount is zero, call getEntityLabels, wait until entityLabelCount is zero, and then ask for the dependent lists. Each wait is a loop around Thread.sleep(3000). The staging is sound, because entity labels should not be requested before the workflows they belong to have been counted. What is poor is how the thread finds out that a stage has finished.

Sleeping puts a floor under every stage. If even one reply is outstanding at the first check, the stage costs at least three seconds, so a sync in which both stages have to wait costs at least six, however quick the server is. isMasterDataLoaded is coarser still: it sleeps thirty seconds between looks at masterDataLoaded. LoginActivity and SessionExpiredActivity both obtain this service, so this idle time is probably felt by someone watching a screen.

Take ids {3, 7}. getWorkFlows sets both counters to 2. Suppose the second workflow reply is counted 3.1 seconds after the first wait begins. The check at three seconds sees 1 and sleeps again, so the entity labels go out at about six seconds. With a wake-up sent on each reply, the waiting thread rechecks at 3.1 seconds, finds 0 and moves on. The same holds for the label stage.

The second problem is one of correctness. When the session is logged in, getWorkFlows sets masterDataLoaded to false whatever the length of the array, and after that only receive sets it back to true. For an empty array both counters are 0, the request loop has nothing to send, and so no reply of its own ever restores the flag. isMasterDataLoaded then sleeps in thirty-second steps with no end, although nothing is outstanding.

The third problem is the exact comparison with zero. receive sets the flag to entityLabelCount == 0 && workflowCount == 0, and the sync loops test != 0. If one more label reply comes in than was counted on, the counter goes from 0 to -1, the flag turns false, and isMasterDataLoaded blocks until a later reset. Labels requested on their own, without getWorkFlows first, would probably do exactly this. Two overlapping syncs could do it as well, since the later one overwrites the counters of the earlier.

The flag is the root of two of these three faults. It stores a fact that the counters already hold, and it is refreshed only when a reply arrives. I prefer to drop masterDataLoaded and ask the counters directly. A fresh object has both at 0, so isMasterDataLoaded still returns at once before any sync has run, which is what the initial value of true gives today.

For the waiting I use the object's own monitor. receive calls notifyAll after each reply, and a single private method, awaitReplies, loops around wait until the counters it cares about are no longer positive. notifyAll is legal only while the monitor is held, so receive has to be synchronized; its declaration is the one thing outside these places that I need to confirm.

A CountDownLatch per stage is the obvious alternative. It fits less well here: a latch cannot be reset, so getWorkFlows would have to replace it while isMasterDataLoaded might still be waiting on the previous one, and receive would need to know which latch is current. Shortening the sleep is the cheapest option of all, but it only trades delay for wake-ups and cures neither of the endless waits. The counters are already the right state; they only lack a signal.

awaitReplies takes a boolean that says whether entity labels count as well. The first stage must pass false, because entityLabelCount is already 2 at that point in the {3, 7} example and no label has been requested yet; waiting for both there would never end. The second stage and isMasterDataLoaded pass true. For a single sync, including workflowCount in the second stage makes no difference, since it has already come down to zero.

The comparison becomes > 0. With an empty array the counters are 0 and 0, and isMasterDataLoaded returns immediately. With a surplus label reply they are 0 and -1, and it returns as well. With {3, 7} and one label missing they are 0 and 1, and it keeps waiting, as it should. The sync stages gain the same tolerance: today a counter that slips from 1 through 0 to -1 between two checks leaves the loop spinning on != 0 for good.

getWorkFlows needs some care. It sets the two counters together inside a synchronized block, so no waiting thread can see one new value beside one old value, and it calls notifyAll there. Without that call, a thread blocked on an earlier count would sleep on after an empty request had brought both counters to 0. The requests themselves stay outside the block, so the monitor is not held while they are sent. When the session is not logged in, the counters keep their old values, as now.

Every access to the counters then happens under the monitor, so volatile no longer earns its place and the field comment should name the real rule. wait releases the monitor, so a blocked sync does not keep receive out. An interrupt is still logged and the wait still goes on. Restoring the interrupt status or giving up early might be better manners, but it would change what callers get, and I leave it alone.

Once the staged sequence is short, it makes no sense to keep it twice. syncMasterData does what syncEntityLabels does and then adds work locations and the product master, so it can simply call syncEntityLabels first; the order of requests is the same. What this does not solve is a reply that never comes. If a failed request does not reach receive, the sync still blocks, as it does today. Whether that can happen depends on HttpConnector and has to be checked there; a time limit would also need a decision on what a half-finished sync means.

A test should pin down the hand-over between threads. After getWorkFlows with two ids, a thread in isMasterDataLoaded should still be blocked after three of the four replies and released promptly by the fourth. An empty array should let it return at once, both when called afterwards and when it was already waiting. One label reply beyond the count must not block it. For syncMasterData, the label requests should follow the last workflow reply and the dependent lists the last label reply, well inside three seconds.

@@ -3,7 +3,7 @@
  * and the product master, each fetched through HttpConnector with its own response handler. The
  * workflow, entity-label and dependent-list requests register this object as their UiHandler, and
  * receive lowers workflowCount or entityLabelCount as workflow and entity-label replies come back.
- * syncMasterData and syncEntityLabels poll those counters every three seconds so that all
+ * syncMasterData and syncEntityLabels wait for receive to bring those counters down so that all
  * workflows arrive before entity labels are requested; they therefore block the calling thread,
  * which must not be the UI thread. getWorkFlows is the only place that sets both counters, so it
  * has to run before the entity-label wait.
@@ -51,19 +51,14 @@
     private static UserService uService = UserServiceImpl.getInstance();
     private static ComplaintWorkflowRepository workflowRepository = ComplaintWorkflowRepository.getInstance();
     /**
-     * Set to the number of workflow ids by getWorkFlows and lowered by receive; volatile so the
-     * polling loops see changes that receive makes on another thread.
-     */
-    private volatile int entityLabelCount;
-    private volatile int workflowCount;
+     * Set to the number of workflow ids by getWorkFlows and lowered by receive; both are read and
+     * written only while holding this object's monitor.
+     */
+    private int entityLabelCount;
+    private int workflowCount;
     private boolean processingEntityLabel;
     private boolean processingWorkFlows;
     private boolean processingWorkLocations;
-    /**
-     * Starts true, so isMasterDataLoaded returns at once until getWorkFlows clears it; receive
-     * sets it again once both counters reach zero.
-     */
-    private volatile boolean masterDataLoaded = true;
 
     private MasterDataServiceImpl() {
     }
@@ -109,16 +104,16 @@
 
     @Override
     public void getWorkFlows(int[] workflowIds) {
-        // When not logged in, the counters and masterDataLoaded keep their old values and no
-        // request is sent.
+        // When not logged in, the counters keep their old values and no request is sent.
         if (session.isLoggedIn()) {
-            // Both counters are set here before any request goes out, which gives syncMasterData's
-            // second wait its starting count; for example ids {3, 7} set both to 2.
-            workflowCount = workflowIds.length;
-            entityLabelCount = workflowIds.length;
-            // Cleared before the requests go out, so isMasterDataLoaded blocks until receive sees
-            // both counts at zero.
-            masterDataLoaded = false;
+            // Both counters are set here before any request goes out, which gives syncEntityLabels'
+            // second wait its starting count; for example ids {3, 7} set both to 2. Waiting threads
+            // are woken as well, because an empty array means there is nothing to wait for.
+            synchronized (this) {
+                workflowCount = workflowIds.length;
+                entityLabelCount = workflowIds.length;
+                notifyAll();
+            }
           for (int i = 0; i < workflowIds.length; i++) {
                 String id = session.getUserDetails().get("id");
                 String password = session.getUserDetails().get("password");
@@ -139,31 +134,9 @@
     @Override
     public void syncMasterData(int[] workflowIds) {
 
-        getWorkFlows(workflowIds);
-        // Polls every 3 seconds until receive has counted one reply per workflow id; an empty
-        // array sets the count to 0, so the loop ends at once. An interrupt is logged and the wait
-        // continues.
-        while(workflowCount != 0){
-            try {
-                Thread.sleep(3000);
-            }
-            catch(InterruptedException e) {
-                Log.e("MasterDataServiceImpl", "Exception ", e);
-            }
-        }
-        // Entity labels are only requested after every workflow reply has been counted.
-        getEntityLabels(workflowIds);
-        while(entityLabelCount != 0){
-            try {
-                Thread.sleep(3000);
-            }
-            catch(InterruptedException e) {
-                Log.e("MasterDataServiceImpl", "Exception ", e);
-            }
-        }
-        // Dependent lists, work locations and the product master are requested without waiting on
-        // either counter.
-        getDependentList(workflowIds);
+        // Workflows, entity labels and dependent lists go through the same staged sequence.
+        syncEntityLabels(workflowIds);
+        // Work locations and the product master are requested without waiting on either counter.
         getWorkLocations();
         syncProductMaster();
     }
@@ -212,18 +185,25 @@
              Log.d(MasterDataServiceImpl.class.getSimpleName(), "" +entityLabelCount);
          }
 
-        // Recomputed on every reply, so it becomes true only once the last outstanding reply of
-        // both kinds has been counted.
-        masterDataLoaded = entityLabelCount == 0 && workflowCount == 0;
+        // Waiting threads recheck the counters after every reply.
+        notifyAll();
     }
 
     @Override
     public void isMasterDataLoaded() {
-        // Waits in 30-second steps until masterDataLoaded is true; returns at once if getWorkFlows
-        // never cleared the flag.
-        while(!masterDataLoaded){
+        // Returns at once when no workflow or entity-label reply is outstanding.
+        awaitReplies(true);
+    }
+
+    /**
+     * Blocks until all workflow replies, and if asked all entity-label replies, have been counted.
+     * Surplus replies can take a counter below zero, which counts as nothing outstanding. An
+     * interrupt is logged and the wait continues.
+     */
+    private synchronized void awaitReplies(boolean includeEntityLabels) {
+        while(workflowCount > 0 || (includeEntityLabels && entityLabelCount > 0)){
             try {
-                Thread.sleep(30000);
+                wait();
             }
             catch(InterruptedException e) {
                 Log.e(MasterDataServiceImpl.class.getSimpleName(), "Exception ", e);
@@ -262,26 +242,12 @@
 
     @Override
     public void syncEntityLabels(int[] workflowIds) {
-        // Uses the same two-stage wait as syncMasterData but stops after requesting dependent
-        // lists, with no work locations or product master.
+        // Entity labels are only requested after every workflow reply has been counted, and
+        // dependent lists only after every entity-label reply.
         getWorkFlows(workflowIds);
-        while(workflowCount != 0){
-            try {
-                Thread.sleep(3000);
-            }
-            catch(InterruptedException e) {
-                Log.e("MasterDataServiceImpl", "Exception ", e);
-            }
-        }
+        awaitReplies(false);
         getEntityLabels(workflowIds);
-        while(entityLabelCount != 0){
-            try {
-                Thread.sleep(3000);
-            }
-            catch(InterruptedException e) {
-                Log.e("MasterDataServiceImpl", "Exception ", e);
-            }
-        }
+        awaitReplies(true);
         getDependentList(workflowIds);
     }
 
